A tag path can change after it has been built. When the list of component names passed in is serializable, as an ArrayList is, the path keeps that very list, so any later change to the list silently alters the path and every child derived from it, while a parent path worked out earlier stays as it was. A path's components should be fixed at construction, whatever the caller does with the list afterwards. A path built from any kind of list should also remain serializable. Existing constructors, derived children and the saved form must keep working.

The weakness is in setPathParts. It takes null as the shared empty list, copies a list that is not Serializable, and stores every other list exactly as given. The comment above it says so openly: such lists stay shared with the caller. ArrayList and the result of Arrays.asList are both Serializable, so the lists people most often pass are the ones that are never copied.

That matters because a tag path is treated as a value. The program builds paths from lists called parts and pathComponents, and a list like that is easy to reuse or extend once the path exists. Paths probably also end up as keys in maps or trees, where a component list that moves underneath them would make lookups fail in ways that are hard to trace back to here.

Take an ArrayList holding a and b, and a path built from it. I ask for getParentPath, which finds parent null and more than one component, so it builds the path a and keeps it. Then the caller adds c to the list. Under the present code pathParts is that same list, so the path now reads a/b/c, but the parent field is already filled and still says a. The path and its own parent no longer agree. With a copy taken at construction, the path stays a/b and the parent a stays right.

Children make it worse. getChildPath wraps pathParts in a DerivedList, and the base list there is not copied, so later changes to it show through. A child x made from the path above reads a/b/x at first and a/b/c/x once the caller adds c. Nobody touched the child or its parent directly, yet both moved. Once the base is a list that only the path holds, the child stays a/b/x.

The same test also fails at the one job it has. Being Serializable is a property of the list's class, not of what the list wraps. Collections.unmodifiableList over a subList of an ArrayList returns a Serializable wrapper around a view that is not. The present check lets it through untouched, and writing the path then throws NotSerializableException. Copying the elements into an ArrayList settles ownership and serializability together, so I need no second rule for it.

The obvious fix is to copy always, but that would undo something the class does on purpose. A child path is meant to share its parent's list rather than duplicate it, and a blanket copy would flatten every DerivedList as soon as it reached the constructor. So the question setPathParts should ask is whether the list is one this class made itself, not whether it is Serializable. DerivedList is a private nested class, created in getChildPath over pathParts, so its type alone is a reliable sign that the base is already stored by a path.

The other list I let through is EMPTY_LIST, compared by identity. I considered folding every empty list into it, which would save a small allocation, but it is an ordinary list and pathParts is reachable from subclasses. A subclass that passes a fresh empty list and later fills pathParts would then be filling the shared one. Today it gets a list of its own, and with a copy it still does. So only null and the constant itself lead to the constant.

Another route would be to copy at each call site, or to have the constructor copy and give derived children a separate private constructor. The first leaves the trap open for the next caller. The second does not sit well with createDerivedTagPath, which is a factory that subclasses can override and which probably gets overridden with calls to the ordinary constructors. Deciding inside setPathParts covers both, and no signature changes. An override that passes the parts list straight on keeps the sharing, and one that wraps it first simply gets a copy, which I want the factory's comment to say.

getParentPath currently wraps its subList in a new ArrayList before calling the constructor. With the constructor copying, that would be two copies for one result, so it can pass the view directly. A subList is neither the shared empty list nor a DerivedList, so it is always copied, and the parent keeps no hold on the child's list. Code that gathers components into its own list before building a path probably pays for one extra copy, but paths are short and I accept that for a rule with no exceptions to remember.

Saved data needs some care. The path's fields do not change, and a copied list is written as an ArrayList, a type that can already appear there. DerivedList declares no serialVersionUID, so its default one is computed from its members; tempting as it is to mark base and value final, that would change the identifier and make previously saved child paths unreadable. I leave its code alone and only correct the comment, which should state what the base list has to be.

The visible difference for callers is the intended one: changing the list after construction no longer reaches the path. Calls such as passing Arrays.asList("_types_") or a new ArrayList give the same path as before. If some code builds a path first and fills the list afterwards, it would now see the path stay short. That is probably not done anywhere, but the places that pass a named list deserve a check.

A test should build a path from an ArrayList of a and b, take its parent and a child x, then add to and clear the list, and expect a/b, a and a/b/x throughout. It should check that the child's getParentPath is still the very instance that created it. It should also serialize and read back a path built from an unmodifiable wrapper around a subList, and a derived child, and compare the components. A null list should still give an empty path.

@@ -1,9 +1,11 @@
 /*
  * A tag path made of a source, an optional system, a list of component names and a property that
  * defaults to Value. Static helpers build new paths by copying components out of other TagPath
- * instances. Child paths wrap the parent's list in DerivedList instead of copying it, and they
- * record the parent so getParentPath can return it directly. The parent field is transient, so
- * after deserialization it is rebuilt on demand.
+ * instances. A list handed to a constructor is copied, so a path keeps its components whatever the
+ * caller does with that list afterwards. Child paths wrap the parent's list in DerivedList instead
+ * of copying it, which is safe because no caller holds that list. They also record the parent so
+ * getParentPath can return it directly. The parent field is transient, so after deserialization it
+ * is rebuilt on demand.
  */
 package com.garvozo.ignition.common.sqltags.parser;
 
@@ -20,7 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A TagPath backed by a list of path elements.
+ * A TagPath backed by its own list of path elements. The elements are fixed when the path is built:
+ * changing a list that was passed to a constructor has no effect on the path, on its cached parent
+ * or on children derived from it.
  */
 @Deprecated
 public class BasicTagPath extends AbstractTagPath implements Serializable {
@@ -115,6 +119,15 @@
         this(source, null, pathParts, prop);
     }
 
+    /**
+     * Builds a path from its parts. All other constructors end up here.
+     *
+     * @param source    the source, may be null
+     * @param system    the system, may be null
+     * @param pathParts the component names from the top down. They are copied, so the caller may go on
+     *                  using the list. Null gives an empty path
+     * @param prop      the property, or null for Value
+     */
     public BasicTagPath(String source, String system, List<String> pathParts, TagProp prop) {
         setPathParts(pathParts);
         this.source = source;
@@ -143,17 +156,30 @@
     }
 
     /**
-     * A list that is not Serializable is copied into an ArrayList so the path stays serializable.
-     * Serializable lists are stored as given and stay shared with the caller.
+     * Stores the components in a list that no caller holds. The copy is an ArrayList, which also keeps
+     * the path serializable whatever kind of list was passed in. Only the lists that isOwnList
+     * recognises are stored as given.
      */
     protected void setPathParts(List<String> parts) {
         if (parts == null) {
             pathParts = EMPTY_LIST;
-        } else if (!(parts instanceof Serializable)) {
+        } else if (isOwnList(parts)) {
+            pathParts = parts;
+        } else {
+            // A list being Serializable says nothing about who else holds it. For example, when the
+            // caller adds c to an ArrayList [a,b] after building a path from it, the path must stay
+            // a/b.
             pathParts = new ArrayList<>(parts);
-        } else {
-            pathParts = parts;
-        }
+        }
+    }
+
+    /**
+     * True for the lists that this class makes itself: the shared empty list, and a DerivedList, whose
+     * base is already the stored list of another path. An empty list from a caller does not count and
+     * is copied like any other.
+     */
+    private static boolean isOwnList(List<String> parts) {
+        return parts == EMPTY_LIST || parts instanceof DerivedList;
     }
 
     @Override
@@ -175,7 +201,8 @@
         // the Value property.
         if (parent == null) {
             if (pathParts.size() > 1) {
-                parent = new BasicTagPath(source, system, new ArrayList<>(pathParts.subList(0, pathParts.size() - 1)));
+                // The constructor copies the view, so the parent keeps no hold on this path's list.
+                parent = new BasicTagPath(source, system, pathParts.subList(0, pathParts.size() - 1));
             } else if (pathParts.isEmpty()) {
                 return null;
             } else {
@@ -235,12 +262,16 @@
 
     @Override
     public TagPath getChildPath(String nextId) {
-        // The child shares this path's list and has this path as its cached parent.
+        // The child shares this path's list and has this path as its cached parent. Sharing is safe
+        // here, because the list is this path's own and no caller holds it.
         return createDerivedTagPath(this, source, system, new DerivedList<>(pathParts, nextId), TagProp.Value);
     }
 
     /**
-     * Factory method for client derived TagPath instances.
+     * Factory method for client derived TagPath instances. The parts list is a read-only view over the
+     * parent's components plus the new name. An override can pass it straight to a constructor of this
+     * class, which stores the view as it is. If the override wraps it in another list first, the
+     * constructor copies it.
      */
     protected TagPath createDerivedTagPath(TagPath parent, String source, String system, List<String> parts,
         TagProp prop) {
@@ -257,7 +288,8 @@
      */
     private static class DerivedList<E> extends AbstractList<E> implements Serializable {
         /**
-         * The base list is not copied, so later changes to it show through this list.
+         * The base list is not copied, so later changes to it would show through this list. It must
+         * therefore be a list that a path already stores and that no caller holds.
          */
         List<E> base;
         E value;
